Switching on the radius adjustment for a rounded button drawable that already has its size does nothing visible: the old corners stay until the bounds next change, which may never happen. Turning it on should give the pill shape right away. Turning it off should leave the current corners alone.

setRadiusAdjustBounds only stores the flag. The one place that acts on it is onBoundsChange, which sets the corner radius to half the shorter side when the flag is true. If the drawable is already laid out when the flag goes on, no bounds change follows, so the corners keep their old radius. A button with a stable size can stay that way indefinitely, and a later resize then changes its shape for no apparent reason.

I want the setter to apply the same radius itself when it is given true and the drawable has a size. The calculation moves into a small private method that both the setter and onBoundsChange call, so the two paths cannot drift apart. Calling only invalidateSelf from the setter would not help, because a redraw does not recompute the radius. Going through setCornerRadius is enough, since the platform method already requests the redraw.

Empty bounds need care. Before layout the drawable's bounds are empty, and half of the shorter side would be 0, which would wipe out a radius the caller has just set. The setter therefore skips the work in that case and leaves it to the first bounds change. Passing false must not touch the radius either: a caller may set an explicit radius first and then turn the adjustment off, and that radius has to survive. Passing true again on a sized drawable reapplies the pill, even over a radius set in between, which matches what the next bounds change would do anyway.

Take bounds of 100x40 and a radius of 8 set after layout. Today setRadiusAdjustBounds(true) leaves the radius at 8; with the new behaviour it becomes 20 at once. The integer halving stays, so 100x41 also gives 20 on either path. A test should pin down the sized case, the case with empty bounds where 8 is kept until bounds arrive, and the false case where 8 is kept.

@@ -99,8 +99,22 @@
         setBorder(this.borderWidth, colorStateList);
     }
 
+    /**
+     * Turning it on reshapes a drawable that already has a size at once; turning it off keeps the
+     * current corners.
+     */
     public void setRadiusAdjustBounds(boolean z) {
         this.radiusAdjustBounds = z;
+        Rect bounds = getBounds();
+        // Without a size yet, the first bounds change sets the radius instead.
+        if (z && !bounds.isEmpty()) {
+            adjustRadiusToBounds(bounds);
+        }
+    }
+
+    private void adjustRadiusToBounds(Rect rect) {
+        // Integer halving: bounds of 100x41 give a min of 41 and a radius of 20.
+        setCornerRadius(Math.min(rect.width(), rect.height()) / 2);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -117,8 +131,7 @@
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         if (this.radiusAdjustBounds) {
-            // Integer halving: bounds of 100x41 give a min of 41 and a radius of 20.
-            setCornerRadius(Math.min(rect.width(), rect.height()) / 2);
+            adjustRadiusToBounds(rect);
         }
     }
 
